The login tests cover only one phone and one home visit. Nothing checks that a second login with a different phone really replaces the stored user, the global token and the nickname. Nothing checks that a user who is already logged in can open the home again without being sent back to the login screen. The books check also confirms only that the first book is selected, not that it is the only one. These cases should be pinned down, because a stale token or a wrong selection would otherwise go unnoticed.

The test class has three cases today. The first starts a fresh HomeActivity and expects a jump to LoginActivity with the toast "请重新登录~~". The second logs in with "13700000001". It reads the user stored under "jz_user", checks the nickname "用户0001", and checks that Constants.APP_LOGIN_TOKEN and UserInfoService agree with the stored user. It then waits for three books in recycleView_add and expects "日常账本" first and selected. The third rejects a phone made of two spaces.

The gaps are easy to see. The nickname rule in the comment is "用户 followed by the phone's last four digits". It is tested with only one phone, and that phone's last four digits happen to be "0001", so a rule that picked up the wrong digits would still pass. A second login is never tested at all. If the app kept the first user's token in Constants, or left the old JSON under "jz_user", every request after a user switch would go out as the wrong user, and no test would notice.

The reverse of the first case is also missing. A fresh home sends a new user to login, but no test confirms that a home opened after a successful login stays put. If the home treated every first list answer as "relogin", the existing tests would not catch it. The only home seen after login is the one the login helper hands back. Finally, assertTrue on item 0 does not rule out a bug that marks every book as selected.

I want two new cases and one sharper check, and apart from assertNotEquals and assertNull, I use only what the file already calls. The second-login case calls login("13700000001") and then login("13812345678"). It parses "jz_user" with Gson after each call and expects the second nickname to be "用户5678". The first and second user ids must differ. Constants.APP_LOGIN_TOKEN and UserInfoService().getCurrentUserInfo() must follow the second user. With the present tests, a broken switch that left the first user in place would still pass. With the new case, it fails on the nickname, which would read "用户0001" instead of "用户5678".

The stay-on-home case logs in, then builds a brand-new HomeActivity with Robolectric. It waits with waitUntil until the adapter holds three items, so the first list request is known to have been answered. Then it asserts that peekNextStartedActivity() is null and that the first book is still "日常账本". The waiting matters. The existing relogin case notes that the jump happens only after the background answer is handled, so a null check made right after setup would prove nothing. I rely on the helper leaving the token in place, which the existing login case shows it does through Constants.APP_LOGIN_TOKEN.

For the selection, I add assertFalse on items 1 and 2 right after the assertTrue on item 0. The test has already waited for exactly three items, so indexes 1 and 2 are in range. This turns "the first is selected" into "only the first is selected", which is what a chip row of books should show.

I considered pulling the repeated Gson parse into a helper. It would have to touch the existing login case too, and I prefer to leave that case as it reads now. The two inline parses in the new case are short enough. The new asserts need assertNotEquals and assertNull, so those static imports join the existing ones in alphabetical order.

The header comment counts "three login cases" and says the first book is selected. After the change that count is wrong, and the selection claim is weaker than what is tested, so I rewrite the header to list five cases. No existing assertion is removed or loosened. The empty-phone case stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
- * Covers three login cases. A fresh HomeActivity is sent to LoginActivity with a relogin toast. A
+ * Covers five login cases. A fresh HomeActivity is sent to LoginActivity with a relogin toast. A
  * successful login stores the user in preferences and the global token, and the home lists three
- * books with the first one selected. A blank phone is refused and nothing is stored.
+ * books with only the first one selected. A second phone replaces the stored user, token and
+ * nickname. A logged-in user who opens the home again stays there. A blank phone is refused and
+ * nothing is stored.
  */
 package com.valrinix.jizhang.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,34 @@
         waitUntil(() -> chips.getAdapter().getItemCount() == 3);
         assertEquals("日常账本", ((AccountAdapter) chips.getAdapter()).getItem(0).getName());
         assertTrue(((AccountAdapter) chips.getAdapter()).getItem(0).isSelect());
+        // Only the first book starts selected.
+        assertFalse(((AccountAdapter) chips.getAdapter()).getItem(1).isSelect());
+        assertFalse(((AccountAdapter) chips.getAdapter()).getItem(2).isSelect());
+    }
+
+    @Test
+    public void secondPhoneReplacesTheStoredUser() {
+        Activity first = login("13700000001");
+        UserInfo firstUser = new Gson().fromJson((String) SharePreferenceUtils.get(first, "jz_user", ""), UserInfo.class);
+        Activity second = login("13812345678");
+        UserInfo secondUser = new Gson().fromJson((String) SharePreferenceUtils.get(second, "jz_user", ""), UserInfo.class);
+        // The nickname follows the new phone's last four digits.
+        assertEquals("用户5678", secondUser.getNickname());
+        assertNotEquals(firstUser.getId(), secondUser.getId());
+        // The global token and the current user both follow the latest login.
+        assertEquals(secondUser.getToken(), Constants.APP_LOGIN_TOKEN);
+        assertEquals(secondUser.getId(), new UserInfoService().getCurrentUserInfo().getId());
+    }
+
+    @Test
+    public void loggedInUserStaysOnHome() {
+        login("13700000001");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView chips = home.findViewById(R.id.recycleView_add);
+        // The first list request must be answered before checking that nothing was started.
+        waitUntil(() -> chips.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("日常账本", ((AccountAdapter) chips.getAdapter()).getItem(0).getName());
     }
 
     @Test
